Binding the role detail screen costs more than it should. Each of the three required views is found with a separate search of the whole view tree, even though they normally sit directly under the root. Binding should find them with a single look at the root's children, and still fall back to a full search when a view is nested deeper. Error messages and their order must stay the same.

Today `bind` resolves the indicator, the included title bar and the pager with three separate `rootView.findViewById` calls, using the IDs 2131297809, 2131297810 and 2131297811. On a ViewGroup each call is a depth-first walk. The search for the title bar first descends through the whole indicator subtree. The search for the pager walks both the indicator and the title bar subtrees. Those subtrees are probably not small: a MagicIndicator holds its tab views, and the included title bar has its own children. `bind` runs on every inflate, so the screen pays for that repeated walking each time it is created. The views this binding needs are almost certainly direct children of the ConstraintLayout root, so most of that walking is wasted.

My plan is one pass over the root's direct children, reading `getId()` on each and keeping the first child that matches each of the three IDs. After that, each lookup uses the view the pass found. It calls `findViewById` only when the pass found nothing. That keeps the full-tree search as a safety net for a view that a future layout nests deeper, and for a root that is not a ViewGroup at all. I considered a small helper that scans the children once per ID. That would still loop over the children three times, and it would not change the fallback logic.

Reporting has to behave exactly as before. The `missingId` labelled block stays as it is, with the same order, the same `break missingId` exits and the same "Missing required view with ID: " message. `TitleBarHolder.bind` still runs before the pager is resolved. The cast `(MagicIndicator) indicatorView` fails at the same point a wrong-typed view would fail under the generic `findViewById` today, which is before the title bar is looked at. I also need to update the header comment, which says the children are looked up by ID in turn, and the inline comment at the top of `bind`.

One edge case is duplicate IDs. `findViewById` can return a matching descendant of an earlier sibling before it reaches a later direct child with the same ID, while the new pass prefers the direct child. That only matters for a layout that reuses these IDs inside the indicator or the include, which would already be a layout bug. A test should pin down three cases. When all three views are direct children, the indicator and pager fields hold exactly those children and the title bar field wraps its child. When a required view is nested one level deeper, it is still found through the fallback. When a view is missing, the exception text names it, with the indicator checked first.

Take a root with the three views as direct children. The present code makes three tree walks, and the later two each cover the earlier siblings' entire subtrees. The new code makes one loop of three iterations and no `findViewById` calls at all. Take the same root with the pager removed. The loop fills the indicator and title bar and leaves the pager empty. The single fallback `findViewById(2131297811)` returns null, and the result is "Missing required view with ID: roleDetailViewPager", just as today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, final references to a role detail screen: a MagicIndicator, an included title bar
  * and a ViewPager under a ConstraintLayout root. Both inflate overloads build the layout and pass
- * its root to bind. bind looks the three children up by ID in turn and wraps the title bar view in
- * a TitleBarHolder. It throws with the ID name of the first missing view.
+ * its root to bind. bind finds the three children in one pass over the root's direct children,
+ * falling back to a tree search by ID, and wraps the title bar view in a TitleBarHolder. It throws
+ * with the ID name of the first missing view.
  */
 package app.ui.binding;
 
@@ -68,17 +69,43 @@
 
   @NonNull
   public static RoleDetailBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the name of the first missing one is reported.
+    // The views normally sit directly under the root, so one pass over its children finds them
+    // all; findViewById, which walks the whole tree on every call, is only the fallback.
+    View indicatorView = null;
+    View titleBarView = null;
+    View pagerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        if (id == 2131297809 && indicatorView == null) {
+          indicatorView = child;
+        } else if (id == 2131297810 && titleBarView == null) {
+          titleBarView = child;
+        } else if (id == 2131297811 && pagerView == null) {
+          pagerView = child;
+        }
+      }
+    }
+
+    // Views are checked in turn; the name of the first missing one is reported.
     String missingId;
     missingId: {
       missingId = "roleDetailIndicator";
-      MagicIndicator indicator = rootView.findViewById(2131297809);
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
+      if (indicator == null) {
+        indicator = rootView.findViewById(2131297809);
+      }
       if (indicator == null) {
         break missingId;
       }
 
       missingId = "roleDetailTitleIn";
-      View titleBar = rootView.findViewById(2131297810);
+      View titleBar = titleBarView;
+      if (titleBar == null) {
+        titleBar = rootView.findViewById(2131297810);
+      }
       if (titleBar == null) {
         break missingId;
       }
@@ -87,7 +114,10 @@
       TitleBarHolder binding_titleBar = TitleBarHolder.bind(titleBar);
 
       missingId = "roleDetailViewPager";
-      ViewPager pager = rootView.findViewById(2131297811);
+      ViewPager pager = (ViewPager) pagerView;
+      if (pager == null) {
+        pager = rootView.findViewById(2131297811);
+      }
       if (pager == null) {
         break missingId;
       }
